The season card only ever looks at the current year. It shows one running total and twelve monthly bars, so a user cannot tell whether the season is going better or worse than the last one, even when last year's hikes are in the list. Show how the total compares with the same stretch of the previous year, and mark each month's previous-year value in the chart and in the month callout. Both years must share one scale, and the callout must stay inside the chart. Without previous-year data, no comparison should appear. The headline figure stays unchanged.

The card already receives everything a year-over-year comparison needs, but it throws the older part away. The monthly block walks over `filtered`, which holds the hikes of the dominant sport, and adds a value only when `d.year == now.year`. `metricSi` likewise keeps only dates that are not before `yearStart`. A hike from last year therefore reaches neither figure, and a total of 372 km stands alone with nothing to judge it by.

The bucketing logic is right, only fixed to one year. I turn the `run` block into a local function, `monthlyOf(year)`, and call it for `now.year` and for `now.year - 1`. The current year's buckets are computed exactly as before, because the loop body differs only in which year it compares against. A second copy of the loop would work too, but then a later change to the bucketing would have to be made twice.

The headline needs a different previous-year figure from the chart. Comparing a running total in June with a complete previous year would make almost every user look far behind. So `previousSi` only sums hikes dated in the previous year and not after `now.minusYears(1)`. The chart keeps all twelve months of last year, because the months still ahead are where a reminder of last year's pace is most useful.

The date arithmetic has one special case. On 29 February `minusYears(1)` gives 28 February, which is the last day of that month in the previous year, so nothing is lost. The bound is inclusive: a hike dated exactly one year ago today counts, just as a hike dated today counts in the current total.

I leave `metricSi` as it is, including the fact that it has no upper bound. A hike dated later than today still counts in the headline, and the percentage is computed against that same headline. The alternative is to compute a separate, bounded total for the percentage, but then the percentage would not match the two numbers the user can read on the card.

The comparison line needs wording, and new string resources would have to live outside this file. I avoid them by making the line language-neutral: a signed percentage, last year's value with its unit, and the date range in the locale's short format. Suppose the card shows distance in kilometres, with 372 km this year and 310 km by the same day last year. At present the card shows "372" and "km" only. With the new code it also shows "+20%" and "310 km" followed by the range from 1 January to that day. Printing both dates matters, because a bare year would suggest that 310 km is last year's complete total.

A percentage needs a sensible base. If last year's converted value is below 0.5, the card leaves the line out. This covers the division by zero, and it also covers values such as 0.4 km that `valueText` would print as "0" beside a huge percentage. At exactly 0.5 km the value prints as "1", so the printed base is never zero. A small base can still produce an extreme ratio, so anything above 999 percent is shown as "> +999%". Nothing this year against something last year gives "-100%", which is correct.

I compute the percentage from the converted but unrounded values. The conversion factor is the same on both sides, so it cancels out, and switching between metric and imperial units does not change the percentage. The only thing that can differ is whether a value close to the 0.5 threshold is shown at all, since that check is made in the displayed unit. I accept this because the threshold is about what the printed number looks like.

In the chart I draw last year as a thin mark at the height that last year's bar would reach. Two bars side by side would halve an already narrow slot, and a second bar behind the first would disappear whenever this year is higher. A 2dp mark over the slot stays visible in both cases and leaves the amber, teal and glacier colours of the existing bars with their current meaning. A small legend repeats the mark next to the previous year's number, and it only appears when at least one of last year's months has a value.

Marks and bars can only be compared if they share a scale, so `max` has to be taken over both lists. This is a visible change. With 50 km this May and a best month of 100 km this year, the May bar is 20dp tall today. If last August reached 200 km, `max` becomes 200 and the same bar drops to 10dp. When last year is empty or never exceeds this year's best month, the heights stay as they are. The height formula moves into `heightOf`, so that bars and marks both use the 40dp ceiling and the 4dp floor.

The callout has to grow, and its positioning cannot cope with that. It now assumes a width of `68.dp` when it centres and clamps, while the `Row` simply takes the width of its content. In a chart 340dp wide, December is clamped to an offset of 272dp. A callout 150dp wide would then end at 422dp, well past the right edge. I replace the guess with a `layout` modifier that measures the row first and clamps with its real width. The same callout is then placed at 190dp and ends at the edge.

Measuring inside the layout pass seems better than storing the size through `onSizeChanged`, because stored state would draw one frame with the old width and then recompose. I keep placement relative, so right-to-left layouts mirror it as `offset(x = x)` does today. A side effect is that a callout in the middle of the chart is now truly centred over its bar, whatever the length of the month name.

`SeasonMonthlyBars` is internal, so I add the new parameter with an empty default and place it before `onSelect`. A call with named arguments or with a trailing lambda then keeps compiling, and without a previous year it gets the same bars as now. Only a call that passes `onSelect` positionally inside the parentheses would break; there is probably none, but that should be checked. Reading the list with `getOrNull` makes the empty default safe for every month.

Tests should pin down the inclusive date bound, including 29 February, and the rule that last year's later hikes appear in the monthly marks but not in the headline comparison. They should also cover a base just below and exactly at 0.5, the values "0%", "+20%", "-100%" and "> +999%", and a chart whose highest month belongs to last year. For the callout, selecting January and December with a previous value present should leave it entirely within the chart's width.

@@ -1,7 +1,9 @@
 /*
  * Builds a home-screen recap for the sport that SportFocus picks as dominant among the given
  * hikes. It totals that sport's year-to-date value for one metric and spreads the same hikes over
- * twelve monthly buckets. SeasonModuleCard holds two pieces of remembered state: a metric
+ * twelve monthly buckets. The previous year's hikes of that sport are totalled up to the same
+ * calendar day and bucketed by month too, so the card can compare both seasons.
+ * SeasonModuleCard holds two pieces of remembered state: a metric
  * override, changed by tapping the headline, and a selected month, which SeasonMonthlyBars toggles
  * through onSelect. The headline, the share text and the month callout all use displayFactor,
  * unitLabel and valueText, so their numbers and units match.
@@ -20,8 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -51,6 +54,7 @@
 import java.text.DateFormatSymbols
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Locale
 import kotlin.math.roundToInt
 
@@ -58,7 +62,8 @@
  * Season card: detects the dominant sport, shows its primary metric for the
  * current year with a monthly bar distribution, and offers a share action.
  * Tapping the metric block changes the displayed metric; tapping a bar shows
- * that month's value.
+ * that month's value. When the previous year has data, the card also shows the
+ * change against the same period of that year and marks its months in the chart.
  *
  * Detection rule lives in [SportFocus.dominantActivityId].
  */
@@ -101,20 +106,31 @@
     // nothing.
     val metricSi = filtered.filter { h -> parsedDate(h)?.let { !it.isBefore(yearStart) } == true }.sumOf { h -> valueOf(h) }
     val now = LocalDate.now()
-    // The monthly buckets only take hikes whose year equals the current year. Index monthValue - 1
+    // The monthly buckets only take hikes whose year equals the given year. Index monthValue - 1
     // maps January to 0 and December to 11.
-    val monthly = run {
+    fun monthlyOf(year: Int): List<Double> {
         val acc = DoubleArray(12)
         filtered.forEach { h ->
             parsedDate(h)?.let { d ->
-                if (d.year == now.year) acc[d.monthValue - 1] += valueOf(h)
-            }
-        }
-        acc.toList()
-    }
+                if (d.year == year) acc[d.monthValue - 1] += valueOf(h)
+            }
+        }
+        return acc.toList()
+    }
+    val monthly = monthlyOf(now.year)
+    // All twelve months of the previous year are kept, so the chart also marks the months that
+    // are still ahead this year.
+    val previousMonthly = monthlyOf(now.year - 1)
+    // The previous total stops at the same calendar day, so a running season is never compared
+    // with a complete one. minusYears turns February 29 into February 28.
+    val previousDay = now.minusYears(1)
+    val previousSi = filtered.filter { h ->
+        parsedDate(h)?.let { d -> d.year == previousDay.year && !d.isAfter(previousDay) } == true
+    }.sumOf { h -> valueOf(h) }
     // Conversion happens only for display. For example, 12.5 km with imperial set becomes 12.5 ×
     // 0.621371 ≈ 7.77, which valueText shows as "8".
     val displayValue = displayFactor(metric, imperial) * metricSi
+    val previousDisplay = displayFactor(metric, imperial) * previousSi
     val context = LocalContext.current
     val shareUnit = unitLabel(metric, imperial)
     val metricWord = when (metric) {
@@ -189,13 +205,24 @@
                     fontSize = Tokens.Typo.body, fontWeight = Tokens.Typo.chipWeight,
                 )
             }
+            // Below half a unit the previous value could read as "0" and the percentage would be
+            // meaningless, so the comparison is left out.
+            if (previousDisplay >= 0.5) {
+                SeasonComparison(
+                    current = displayValue, previous = previousDisplay, previousDay = previousDay,
+                    metric = metric, imperial = imperial,
+                )
+            }
         }
         // Tappable monthly bars
         SeasonMonthlyBars(
             monthly = monthly, metric = metric, selected = selectedMonth, imperial = imperial,
+            previous = previousMonthly,
             onSelect = { i -> selectedMonth = if (selectedMonth == i) null else i },
         )
         SeasonMonthLabels()
+        // The legend explains the marks, so it is only drawn when the chart has at least one.
+        if (previousMonthly.any { it > 0 }) SeasonPreviousYearLegend(previousDay.year)
     }
 }
 
@@ -222,15 +249,68 @@
 }
 
 /**
+ * One line under the headline: the signed change, then the previous year's value and the period
+ * it covers. Both values are already converted for display, and previous must not be zero. The
+ * text holds only numbers, units and localized dates, so it needs no translation.
+ */
+@Composable
+private fun SeasonComparison(current: Double, previous: Double, previousDay: LocalDate, metric: PrimaryMetric, imperial: Boolean) {
+    val dates = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
+    val period = "${previousDay.withDayOfYear(1).format(dates)} – ${previousDay.format(dates)}"
+    Row(horizontalArrangement = Arrangement.spacedBy((8).dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            changeText(current, previous),
+            color = if (current >= previous) Tokens.Colors.teal else Tokens.Colors.ink,
+            fontSize = Tokens.Typo.chip, fontWeight = Tokens.Typo.chipWeight, maxLines = 1,
+        )
+        Text(
+            "${valueText(previous, metric)} ${unitLabel(metric, imperial)} · $period",
+            color = Tokens.Colors.muted, fontSize = Tokens.Typo.caption,
+            fontWeight = Tokens.Typo.captionWeight, maxLines = 1, overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/** The thin line that stands for a previous-year value, shared by the chart and its legend. */
+@Composable
+private fun PreviousYearMark(modifier: Modifier) {
+    Box(modifier.height(2.dp).background(Tokens.Colors.ink.copy(alpha = .45f)))
+}
+
+/** Shows the mark next to the year it stands for, at the end of the row. */
+@Composable
+private fun SeasonPreviousYearLegend(year: Int) {
+    Row(
+        Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy((4).dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PreviousYearMark(Modifier.width(12.dp))
+        Text(
+            year.toString(), color = Tokens.Colors.muted,
+            fontSize = 8.sp, fontWeight = Tokens.Typo.captionWeight,
+        )
+    }
+}
+
+/**
  * monthly must have at least 12 entries, because it is indexed directly from 0 to 11. selected,
- * when not null, must be in that same range.
- */
-@Composable
-internal fun SeasonMonthlyBars(monthly: List<Double>, metric: PrimaryMetric, selected: Int?, imperial: Boolean, onSelect: (Int) -> Unit) {
-    val current = LocalDate.now().monthValue - 1
-    // The floor of 0.0001 keeps the division below from being by zero. When every month is zero,
-    // each bar takes the 4dp empty height anyway.
-    val max = monthly.maxOrNull()?.takeIf { it >= 0.0001 } ?: 0.0001
+ * when not null, must be in that same range. previous holds the same months of the previous year
+ * in the same unit. Missing entries count as zero, and a month at zero gets no mark.
+ */
+@Composable
+internal fun SeasonMonthlyBars(
+    monthly: List<Double>, metric: PrimaryMetric, selected: Int?, imperial: Boolean,
+    previous: List<Double> = emptyList(), onSelect: (Int) -> Unit,
+) {
+    val today = LocalDate.now()
+    val current = today.monthValue - 1
+    // Both years share one scale, so a mark and a bar of equal value have equal height. The floor
+    // of 0.0001 keeps the division below from being by zero. When every month is zero, each bar
+    // takes the 4dp empty height anyway.
+    val max = (monthly + previous).maxOrNull()?.takeIf { it >= 0.0001 } ?: 0.0001
+    // Heights are scaled to at most 40dp, which fits the 44dp left after the 10dp top padding. For
+    // example, v = 50 with max = 200 gives 10dp, and any nonzero value is at least 4dp tall.
+    fun heightOf(v: Double) = maxOf(4.dp, (40.dp * (v / max).toFloat().coerceIn(0f, 1f)))
     val months = remember { DateFormatSymbols().months }
     BoxWithConstraints(Modifier.fillMaxWidth().height(54.dp)) {
         // slotWidth = (width - 4dp gap * 11) / 12
@@ -253,10 +333,8 @@
                     future || v <= 0 -> Tokens.Colors.glacier.copy(alpha = .55f)
                     else -> teal
                 }
-                // A bar is scaled to at most 40dp, which fits the 44dp left after the 10dp top
-                // padding. For example, v = 50 with max = 200 gives 10dp, and any nonzero value is
-                // at least 4dp tall.
-                val barHeight = if (future || v <= 0) (4).dp else maxOf(4.dp, (40.dp * (v / max).toFloat().coerceIn(0f, 1f)))
+                val barHeight = if (future || v <= 0) (4).dp else heightOf(v)
+                val last = previous.getOrNull(i) ?: 0.0
                 // The whole slot column is tappable, not only the visible bar, so short bars stay
                 // easy to hit.
                 Box(
@@ -267,18 +345,29 @@
                         Modifier.fillMaxWidth().height(barHeight).clip(RoundedCornerShape(2.5.dp)).background(barColor)
                             .then(if (i == selected) Modifier.border(1.5.dp, Tokens.Colors.ink, RoundedCornerShape(2.5.dp)) else Modifier),
                     )
+                    // The top edge of the mark sits where last year's bar would end. It is drawn
+                    // over the bar, so it stays visible when this year is higher.
+                    if (last > 0) {
+                        PreviousYearMark(Modifier.fillMaxWidth().padding(bottom = heightOf(last) - 2.dp))
+                    }
                 }
             }
         }
         // Value callout above the selected bar
         if (selected != null) {
-            val calloutWidth = 68.dp
-            // Centers the 68dp callout over slot center slot/2 + (slot + 4dp) × selected and then
-            // clamps it inside the row. With a 24.67dp slot, month 0 gives −21.67dp and is clamped
-            // to 0. Month 11 gives about 293.7dp and is clamped to 340 − 68 = 272dp.
-            val x = (slot / 2 + (slot + 4.dp) * selected - calloutWidth / 2).coerceIn((0).dp, (maxWidth - calloutWidth).coerceAtLeast((0).dp))
+            val slotCenter = slot / 2 + (slot + 4.dp) * selected
+            val last = previous.getOrNull(selected) ?: 0.0
             Row(
-                Modifier.align(Alignment.TopStart).offset(x = x)
+                Modifier.align(Alignment.TopStart)
+                    // Centers the callout over its slot using the measured width and then clamps it
+                    // inside the chart. In a 340dp chart the center of month 11 is about 327.7dp,
+                    // so a 150dp callout is clamped to 340 − 150 = 190dp.
+                    .layout { measurable, constraints ->
+                        val placeable = measurable.measure(constraints)
+                        val x = (slotCenter.roundToPx() - placeable.width / 2)
+                            .coerceIn(0, (constraints.maxWidth - placeable.width).coerceAtLeast(0))
+                        layout(placeable.width, placeable.height) { placeable.placeRelative(x, 0) }
+                    }
                     .clip(RoundedCornerShape(percent = 50)).background(Tokens.Colors.ink)
                     .padding(horizontal = 8.dp, vertical = 4.dp),
                 horizontalArrangement = Arrangement.spacedBy((4).dp), verticalAlignment = Alignment.CenterVertically,
@@ -297,6 +386,14 @@
                     color = Color.White, fontSize = 11.sp,
                     fontWeight = Tokens.Typo.bigNumberWeight,
                 )
+                // The same month of the previous year, introduced by its year number.
+                if (last > 0) {
+                    Text(
+                        "${today.year - 1}: ${valueText(displayFactor(metric, imperial) * last, metric)} ${unitLabel(metric, imperial)}",
+                        color = Color.White.copy(alpha = .85f), fontSize = 9.sp,
+                        fontWeight = Tokens.Typo.chipWeight, maxLines = 1,
+                    )
+                }
             }
         }
     }
@@ -340,3 +437,17 @@
  */
 private fun valueText(d: Double, metric: PrimaryMetric): String =
     if (metric == PrimaryMetric.DURATION && d < 10) "%.1f".format(d) else d.roundToInt().toString()
+
+/**
+ * Signed change from previous to current in whole percent, so 372 against 310 shows as "+20%" and
+ * 0 against 310 as "-100%". Changes above 999 percent are cut to "> +999%". previous must not be
+ * zero.
+ */
+private fun changeText(current: Double, previous: Double): String {
+    val percent = ((current - previous) / previous * 100).roundToInt()
+    return when {
+        percent > 999 -> "> +999%"
+        percent > 0 -> "+$percent%"
+        else -> "$percent%"
+    }
+}
